The two EnterpriseMigration lookups for security records switch the current thread to the migration executor, but they only guarantee switching back if the query object has already been built. If building the query fails, the exception leaves the method and the thread keeps the migration executor, so later unrelated statements on that thread may go to the wrong database. Whatever goes wrong once the switch is made, the thread's default must be reset before either lookup returns or throws. Successful lookups must give the same rows as today, failures must still reach the caller unchanged, and the comments should describe this correctly.

Both getOneRowEnterpriseMigration and getArrayListEnterpriseMigration follow the same sequence. They install a new EnterpriseMigrationStatementExecutor as the thread default, construct a MigrateSelectSecRecords for the user id, and only then enter a try block that runs executeStatement. The finally block attached to that try calls resetThreadDefaultStatementExecuter. So the protected region starts one statement too late: construction happens with the override already active but with nothing in place to undo it.

The comment in getOneRowEnterpriseMigration shows that this is an oversight. It says the override covers construction and execution, which is true, and that the finally block resets it even when executeStatement throws, which is also true. What it leaves out is the case where the constructor throws. The comment on the constructor makes that case look impossible by saying it only stores the id, yet it also fetches an executer from SimpleDerbyStatementExecuter for the superclass. That is a call into other code, and the first use of that class could fail in its own initialisation. How likely that is in practice still has to be checked there, but the cleanup here should not depend on the answer.

The damage, if it happens, is out of proportion to the failure. The exception itself is visible, but the thread default stays behind. On a pooled or long-lived thread, the next statement that consults the default would probably be routed through the migration executor although it has nothing to do with migration. That would surface far away from this class and be hard to trace back to it.

Take the user id "alice" and suppose construction throws a RuntimeException. Under the present lines the override is set, the constructor throws, the try is never entered, the finally never runs, and the caller gets the exception on a thread that still has the migration executor. Under the new lines the same exception is thrown from inside the try, the finally resets the default, and the caller gets the same exception on a clean thread. If "alice" is looked up without trouble and has two records, both versions set the override, construct, execute, reset, and then hand back the first row or the list from getResults.

One tempting alternative is to construct the query before installing the override, which would also close the gap. I decide against it because the existing comment deliberately says the override covers construction. The superclass may look at the thread default while it is being constructed, and moving construction out of the override could then silently send the query to the other executor. Keeping the order of set, construct, execute and reset, and only widening the guarded region, avoids having to rely on that.

The other choice is whether to fix the two methods separately. Moving one line into each try would do, but q is needed after the finally, so each method would have to declare it outside the try and assign it inside, or read its results inside the guarded region. Since the two sequences are identical, I put them into one private helper, executeEnterpriseMigration, which returns the executed query. Each public method then only differs in what it takes from that query, and the order that matters for cleanup lives in a single place.

Installing the override stays just before the try. If creating the EnterpriseMigrationStatementExecutor fails, the argument is never handed over and there is nothing to undo, so a reset at that point would be needless. Once the setter has returned, the very next thing is the try, so every later exit passes through the finally. Reading the rows with nextRow or getResults still happens after the reset, exactly as it does now, so a successful lookup keeps its present behaviour.

The signatures and throws clauses of the public methods stay as they are, and the helper catches nothing, so exception types and messages reach the caller untouched. The only thing a caller can notice is the state of the thread after a failed construction. The Derby to enterprise migration calls getArray with a login name and loops over the rows, and that is neither of the two methods I am touching.

Some comments have to move with the code. The class header says the variants set the executor only around execution, which is already inaccurate because construction is inside the override too. It should say that construction and execution are both covered and that the default is reset on failure as well. The constructor comment should mention the executer lookup, since that is the reason construction needs guarding at all and the next person to write a similar helper needs to know it.

A test should pin down the failure path first: make construction fail, call each EnterpriseMigration variant, and check that the same exception arrives and that the thread default has been reset. A second case should make executeStatement throw a PersistenceException and check the same, since that path works today and must keep working. A third should run both variants for a user with records and for one without, expecting the first row or null from one and the full or empty list from the other.

@@ -4,7 +4,8 @@
  * binds that id to the single placeholder before execution, and buildResultRowObject maps the
  * thirteen selected columns by position. The static helpers each build a fresh query for the id,
  * execute it with the auto-commit flag from Configuration, and return either the full list or the
- * first row; the EnterpriseMigration variants set a thread-default executor only around execution.
+ * first row; the EnterpriseMigration variants set a thread-default executor while the query is
+ * built and executed, and reset it before they return or throw.
  */
 package com.pelrara.sync.db.queries;
 
@@ -116,63 +117,65 @@
 	public static ResultRow getOneRowEnterpriseMigration(String userId)
 	throws PersistenceException
 	{
-		// The override covers construction and execution, and the finally block resets it even
-		// when executeStatement throws, so other statements on this thread are not routed through
-		// the migration executor.
+	    MigrateSelectSecRecords q = executeEnterpriseMigration(userId);
+	    return q.nextRow();
+	}
+	/**
+	 * An empty match gives a zero-length array.
+	 */
+	public static ResultRow[] getArray(String userId)
+	throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(userId);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	public static List<ResultRow> getArrayList(String userId)
+	throws PersistenceException
+	{
+	    MigrateSelectSecRecords q = new MigrateSelectSecRecords(userId);
+	    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	    List<ResultRow> v = q.getResults();
+	    return v;
+	}
+	
+	
+	public void execute()
+	throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+	
+	
+	public static List<ResultRow> getArrayListEnterpriseMigration(String userId)
+	throws PersistenceException
+	{
+	    MigrateSelectSecRecords q = executeEnterpriseMigration(userId);
+	    List<ResultRow> v = q.getResults();
+	    return v;
+	}
+
+	/**
+	 * Builds the query for the id and executes it with the migration executor as the thread
+	 * default, then returns the executed query so that the caller can take its rows.
+	 */
+	private static MigrateSelectSecRecords executeEnterpriseMigration(String userId)
+	throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	    MigrateSelectSecRecords q = new MigrateSelectSecRecords(userId);
+		// The override covers construction and execution, so both belong inside the try: the
+		// finally block resets it whichever of them throws, and other statements on this thread
+		// are not routed through the migration executor.
 		try
 		{
+		    MigrateSelectSecRecords q = new MigrateSelectSecRecords(userId);
 		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		    return q;
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-	    return q.nextRow();
-	}
-	/**
-	 * An empty match gives a zero-length array.
-	 */
-	public static ResultRow[] getArray(String userId)
-	throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList(userId);
-		return v.toArray(new ResultRow[v.size()]);
-	}
-
-	public static List<ResultRow> getArrayList(String userId)
-	throws PersistenceException
-	{
-	    MigrateSelectSecRecords q = new MigrateSelectSecRecords(userId);
-	    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	    List<ResultRow> v = q.getResults();
-	    return v;
-	}
-	
-	
-	public void execute()
-	throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	}
-	
-	
-	public static List<ResultRow> getArrayListEnterpriseMigration(String userId)
-	throws PersistenceException
-	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	    MigrateSelectSecRecords q = new MigrateSelectSecRecords(userId);
-		try
-		{
-		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-	    List<ResultRow> v = q.getResults();
-	    return v;
 	}
 
 	public String getSqlString()
@@ -187,7 +190,9 @@
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DEVICE_ID,SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,APPROVER_ID,APPROVAL_TIME from @tab(SEC_RECORDS)where user_id=?");
 
 	/**
-	 * Only stores the id; nothing reaches the database until executeStatement.
+	 * Fetches the executer for the superclass and stores the id; the query does not run until
+	 * executeStatement. Fetching the executer calls code outside this class, so whoever overrides
+	 * the thread default has to guard construction as well as execution.
 	 */
 	public MigrateSelectSecRecords(String userId)
 	{
